Text files are always treated as plain UTF-8 when read into a custom state. A file saved with a UTF-8 byte order mark leaves an invisible extra character at the front of the state, a UTF-16 file arrives as garbage, and bytes that are not valid UTF-8 are silently swapped for replacement characters. The state should hold the text the file really contains: respect a UTF-8 or UTF-16 byte order mark and keep it out of the value. If the contents cannot be decoded, log an error and leave the state alone. Unmarked, valid UTF-8 files must read as before.

The reading step in doAction is a single expression: all bytes of the file go into a String constructor with StandardCharsets.UTF_8, and the result is passed straight to updateState. Nothing looks at the bytes first, and nothing looks at the text afterwards. The class comment says the file is UTF-8, and the code simply trusts that.

That trust fails in three ways. The UTF-8 decoder in Java does not strip a byte order mark, so the mark becomes the character U+FEFF at the start of the value. UTF-16 input is interpreted byte by byte as if it were UTF-8. And the String constructor never complains about malformed bytes: it puts U+FFFD in their place and carries on, so the existing catch for IOException has nothing to catch.

Take a file with the bytes EF BB BF 4F 4B, which is "OK" with a UTF-8 mark. Today the state receives three characters, U+FEFF followed by O and K. It looks like "OK" wherever it is displayed, yet a comparison with "OK" is false, which is a nasty thing to track down for someone who builds conditions on that state. With the mark recognised, decoding starts at the fourth byte and the state receives exactly "OK".

The UTF-16 case is worse. "OK" saved as little-endian UTF-16 with a mark is FF FE 4F 00 4B 00. Read as UTF-8, the first two bytes each turn into U+FFFD, and the rest becomes O, NUL, K, NUL, so six characters land in the state. Recognising FF FE as the little-endian mark and decoding the remaining four bytes with UTF_16LE gives "OK" again.

I want the mark to decide the encoding, because it is the only statement the file makes about itself. The alternative is an encoding choice in the action's editor, but that asks the user for something most people do not know about their files, and it needs another stored value next to KEY_FILE and KEY_STATE. Guessing from byte statistics is the other option, and a wrong guess would break files that read correctly now. A mark is cheap to test and unambiguous enough for this job.

Java's own UTF_16 charset does read a mark and pick the byte order, but it does nothing for the UTF-8 mark, and I would still have to look at the first bytes to know when to use it. So I prefer one small private table that pairs each mark with its charset: EF BB BF for UTF-8, FE FF for big-endian and FF FE for little-endian. The fixed-order charsets do not consume a mark, so the code skips it by its own length in all three cases. None of the three marks is a prefix of another, so the order in which they are tried does not matter.

For malformed content I move from the String constructor to a CharsetDecoder that reports errors. This is the one deliberate change that turns away files that went through before. A file holding "café" in a single-byte western encoding ends in the byte E9; today the state becomes "caf" plus U+FFFD, and the original letter is gone. With reporting on, the decoder throws and updateState is never reached, so the previous value survives. I think a visible error beats quietly damaged text, and the action already treats a file it cannot read in just this way.

The thrown type fits the present structure. CharacterCodingException is a subclass of IOException, so the existing catch would stop it even without further work. Its message, however, is only a length in bytes, which tells a user nothing about the cause. I therefore want a separate catch ahead of the general one, with the same "Could not read the file" opening and a plain statement that the contents are neither valid UTF-8 nor marked UTF-16. The general catch keeps its text, so a missing file is reported as it is now.

Short files need care, since the mark test indexes into the array. An empty file, or one holding a single byte, is shorter than every mark, so the length has to be compared before any byte is. An empty file then decodes to an empty string, which is what the constructor returns today. A file that contains nothing but a mark also gives an empty string, where a UTF-8 one currently yields a lone U+FEFF. The comparison also has to mask each byte with 0xFF, because Java bytes are signed and 0xEF would never match otherwise.

Only a mark at the very start is dropped. U+FEFF further into the text is a legitimate character and stays. A marked UTF-16 file with an odd number of bytes after the mark, or with an unpaired surrogate, counts as malformed and takes the same route as bad UTF-8.

Two limits remain, and I accept them. UTF-16 without a mark is still read as UTF-8, and for plain ASCII content that is technically valid, so it still yields text with NUL characters in between. UTF-32 is not recognised either; its little-endian mark begins with FF FE, so such a file would be taken for UTF-16. Both are already read wrongly today, both are rare, and handling the first would mean the guessing I have ruled out.

The surroundings stay compatible. The public methods, the TYPE value and both data keys are untouched, so saved actions load as they do now. ActionFactory registers the class under the same type string, and ApiUtils looks a state up through getId, which has no part in decoding. FileActionsTest runs doAction and checks getId; its input is probably ordinary UTF-8 and would then give the same text, though that is worth confirming. The comments that describe the file as plain UTF-8 have to be brought up to date as well.

A test should write bytes rather than strings, so that the encoding is explicit. I would pin "OK" for each of the three marks, unmarked UTF-8 with a non-ASCII letter, an empty file, and a file that is only a mark. For the failing side, the state should be set to a known value first, then a file ending in a lone E9 read, and the known value expected afterwards. That last case is the important one, since it guards the promise that a bad file changes nothing.

@@ -4,6 +4,9 @@
  * getState on each call, so doAction, getId, the editor and the checks all see the same stored
  * choice. When that rebuild throws, getState returns null, which makes the action invalid and
  * makes doAction log and stop.
+ *
+ * The file's encoding is taken from the byte order mark at its start, UTF-8 when there is none.
+ * That mark never reaches the state, and neither does a file that cannot be decoded cleanly.
  */
 package app.categories.fileio.actions;
 
@@ -18,6 +21,10 @@
 import app.utils.Tools;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -25,7 +32,8 @@
 import javafx.scene.layout.Pane;
 
 /**
- * Reads a whole text file (UTF-8) into a custom state. The chosen state is stored as its JSON
+ * Reads a whole text file into a custom state. The file is taken as UTF-8 unless it starts with a
+ * UTF-16 byte order mark; a leading mark is dropped. The chosen state is stored as its JSON
  * text, as the other state actions do.
  */
 public class FileContentsToStateAction extends BaseAction {
@@ -34,6 +42,9 @@
 
 	private static final String KEY_FILE = "kF";
 	private static final String KEY_STATE = "kS";
+
+	/** The encoding of a file that does not start with a byte order mark. */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
 	public FileContentsToStateAction() {
 		setInfo("kActionType", TYPE);
@@ -61,13 +72,34 @@
 			return;
 		}
 		try {
-			// The whole file is read into memory and decoded as UTF-8; any IOException, including
-			// a missing file, leaves the state unchanged.
-			String text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+			// The whole file is read into memory before it is decoded; any IOException, be it a
+			// missing file or bytes that cannot be decoded, leaves the state unchanged.
+			String text = decode(Files.readAllBytes(Paths.get(path)));
 			StateAwarenessManager.getInstance().updateState(state.getId(), text);
+		} catch (CharacterCodingException e) {
+			// The exception's own message is only a length in bytes, so the cause is spelled out.
+			Logger.get().logError("Actions", "Could not read the file " + path
+					+ ": it is neither valid UTF-8 text nor valid UTF-16 text with a byte order mark");
 		} catch (IOException e) {
 			Logger.get().logError("Actions", "Could not read the file " + path + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Decodes the contents of a file, without the byte order mark it may start with.
+	 *
+	 * @throws CharacterCodingException when the bytes are not valid text in the file's encoding
+	 */
+	private static String decode(byte[] bytes) throws CharacterCodingException {
+		MarkedEncoding marked = MarkedEncoding.find(bytes);
+		Charset charset = marked == null ? DEFAULT_CHARSET : marked.charset;
+		int start = marked == null ? 0 : marked.mark.length;
+		// The String constructor would silently put replacement characters in place of bad bytes.
+		return charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes, start, bytes.length - start))
+				.toString();
 	}
 
 	/**
@@ -121,4 +153,46 @@
 		}
 		return super.getInvalidMessage();
 	}
+
+	/**
+	 * The encodings a file can announce with a byte order mark at its start.
+	 */
+	private enum MarkedEncoding {
+		UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+		UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+		UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+		private final Charset charset;
+		private final int[] mark;
+
+		MarkedEncoding(Charset charset, int... mark) {
+			this.charset = charset;
+			this.mark = mark;
+		}
+
+		/**
+		 * @return the encoding whose mark the bytes start with, or null when there is no mark
+		 */
+		private static MarkedEncoding find(byte[] bytes) {
+			for (MarkedEncoding encoding : values()) {
+				if (encoding.isMarkOf(bytes)) {
+					return encoding;
+				}
+			}
+			return null;
+		}
+
+		private boolean isMarkOf(byte[] bytes) {
+			if (bytes.length < mark.length) {
+				return false;
+			}
+			for (int i = 0; i < mark.length; i++) {
+				// Bytes are signed, the marks are written as unsigned values.
+				if ((bytes[i] & 0xFF) != mark[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
